On the exam home grid, a single tap on the check-in or check-out cell immediately sends the request to the server. An accidental tap, or tapping check-out when check-in was meant, records attendance with no chance to back out. Users should be asked to confirm before either action is sent, and be able to cancel. The exercises and questionnaire cells should keep opening directly.

Today the grid's item click handler switches on the tapped cell's type. Type 1 calls presenter.checkInExam(examBaseInfo.getExam_id()) and type 2 calls presenter.checkOutExam with the same id, both right away. Those two calls record something on the server. Types 3 and 4 only open other screens, which the user can just back out of. The grid has two columns and the cells sit next to each other, so a mis-tap on the wrong one is easy. Once the request is sent, the only feedback is the success or failure dialog, which comes too late to undo anything.

The activity already builds AlertDialogs with a "确定" positive button for the check-in, check-out and failure callbacks. A confirmation step in the same style fits naturally. I plan a private helper that takes the cell type. It shows a message that depends on the type, "确定签入本次考试吗？" for 1 and "确定签出本次考试吗？" for 2, and has a "确定" button and a "取消" button. Only the positive button calls checkInExam or checkOutExam. The negative button gets a null listener, so it just dismisses the dialog. Cases 1 and 2 in the switch then both fall through to the helper. I keep one helper keyed by type rather than two near-identical dialog methods. Two separate methods would copy the whole builder block, which the file already repeats three times for the result dialogs.

I do not add a confirmation for types 3 and 4. They navigate locally and send nothing, so an extra prompt would only get in the way. The null guard on examBaseInfo at the top of the click handler stays as it is. A tap before the info arrives still only retries the load and never reaches the dialog. Once getExamDataSucceed has set examBaseInfo, nothing in the activity clears it. So reading getExam_id() inside the positive-button callback is safe, and I add no second check there. The type parameter has to be final because the anonymous listener captures it.

Nothing outside this activity changes. The presenter methods keep their signatures, the success callbacks still show their one-button dialogs, and the layout and adapter are untouched. The header comment still holds, since cell types still map to check-in and check-out, just with a prompt first.

Take an exam whose exam_id is 42. Today, tapping the check-in cell calls checkInExam(42) at once, and then "签入成功！" appears. Afterwards, the same tap shows "确定签入本次考试吗？". Pressing 确定 calls checkInExam(42), followed by the same success dialog, while pressing 取消 sends nothing. Tapping the check-out cell behaves the same way with checkOutExam(42) and the 签出 wording. A test should check three things: no presenter call happens until the positive button is pressed, cancelling leaves the presenter untouched, and type 3 still starts ExamActivity directly.

@@ -84,6 +84,25 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+    /**
+     * Asks the user to confirm before a check-in (type 1) or check-out (type 2) is sent, since
+     * both are recorded on the server. Cancelling only closes the dialog.
+     */
+    private void confirmCheck(final int type){
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setMessage(type==1?"确定签入本次考试吗？":"确定签出本次考试吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(type==1){
+                    presenter.checkInExam(examBaseInfo.getExam_id());
+                }else{
+                    presenter.checkOutExam(examBaseInfo.getExam_id());
+                }
+            }
+        }).setNegativeButton("取消", null);
+        AlertDialog alertDialog=builder.create();
+        alertDialog.show();
+    }
     @Override
     public void loadData() {
         // The launcher must supply extras with an "examCode" string, since getExtras() is
@@ -105,11 +124,10 @@
                 // matches the tapped cell.
                 int type=homeModels.get(position).getType();
                 switch (type){
+                    // Check-in and check-out are confirmed first, so a mis-tap sends nothing.
                     case 1:
-                        presenter.checkInExam(examBaseInfo.getExam_id());
-                        break;
                     case 2:
-                        presenter.checkOutExam(examBaseInfo.getExam_id());
+                        confirmCheck(type);
                         break;
                     // Types 3 and 4 open other screens keyed only by "exam_id", which ExamActivity
                     // reads in its loadData.
